Stop the status fetch when its subscriber goes away. fetchAllStatus asks for one org after another and never notices that the subscriber has disposed, so it goes on calling the server for a result nobody will receive. If one of those calls then fails, the error has no observer and lands in RxJava's global error handler, which can take the app down over an abandoned request. After a dispose, no further org should be requested, and a failed org call should be dropped quietly. Subscribers that stay must get the same map and the same errors as today.

The fetch is a loop over orgIds inside Observable.create, and each round makes a blocking checkOrgUserStatus call. Nothing in that loop looks at the state of the emitter. RxJava cannot stop the block from outside: disposing marks the emitter and, when a scheduler worker is running the block, probably interrupts its thread, but the loop itself only ends when the ids run out or an org fails. For an account with many orgs that can be a good deal of wasted traffic after the user has moved on.

The wasted calls are the milder half. On the failure side, the non-zero branch calls emitter.onError without asking whether anyone still listens. An emitter made by Observable.create does not swallow an error after disposal; it passes it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this usually means a crash. A thrown exception takes the same route, because Observable.create catches what the block throws and feeds it to the same onError. Disposal even makes a throw more likely, since an interrupted network call may well fail for that reason alone.

Take org ids 11, 12 and 13, with the subscriber disposing while the call for 11 is running. Today 11 returns, then 12 and 13 are requested too, and the finished map goes to onNext, which ignores it because the emitter is disposed. With a check at the top of the loop, the call for 11 finishes, its users are mapped, and the round for 12 returns before any request. One call is made instead of three, and the subscriber sees nothing in either case.

Now let the dispose happen during the call for 12, and let that call return code 5. Today an IllegalStateException reading "checkOrgUserStatus failed for org 12 with code 5" goes to the global handler. With the new code the same exception is built, but reportFailure finds the emitter disposed and drops it. If the subscriber is still there, it receives exactly that exception with that text, as it does now.

For thrown exceptions I put a try around the client call alone and send what it catches to the same reportFailure. For a live subscriber this changes nothing, since Observable.create would have delivered the same object through onError anyway. I catch Exception rather than Throwable, so an Error keeps its present path. I also leave the mapping outside the try: a failure there is not a result of cancelling but a bug in our own code, and it should stay loud.

I considered a single check right after the call, with an early return before the code is examined. That covers the non-zero code but not the throw, so the catch would need its own check and the rule would sit in two places. A small private helper states it once, together with the reason. Setting a global RxJavaPlugins handler would also hide the crash, but it would affect every stream in the app and would still leave the pointless requests running.

RxJava also has tryOnError, which closes the tiny gap between asking isDisposed and calling onError. It only arrived during the 2.x line, and the version this project builds against still has to be checked, so I stay with isDisposed. A dispose that lands exactly between those two statements can therefore still reach the global handler. That window is a few instructions wide, against the length of a network call today, and I accept it.

The success path needs no guard of its own, because onNext and onComplete on a disposed emitter do nothing; I only say so in the comment. An empty org list never enters the loop and still yields an empty map. UserStatusRepositoryImpl subscribes to the stream in one place and returns it onward in another, and neither needs to change, as the signature and the delivered values stay put. The file's opening comment promises an error at the first failing org, so it needs the exception for a disposed subscriber.

A test should dispose from within a faked client call and count the calls: with three orgs and a dispose during the first, exactly one. Two more should install an RxJavaPlugins error handler, dispose during a call that returns a non-zero code or throws, and assert that the handler receives nothing. The counterpart matters as much: without a dispose, both failures must reach the observer, the first with its present message and the second as the very exception that was thrown.

@@ -2,7 +2,8 @@
  * Collects the presence status of every user in each org the logged-in account belongs to. The
  * result is one map from org id to a map from uid to UserStatusVO. Per-org calls to
  * UserStatusClient run one after another inside a single Observable. The first failing org ends
- * the stream with an error, discarding what was gathered so far.
+ * the stream with an error, discarding what was gathered so far. Once the subscriber has disposed,
+ * no further org is requested and a failing call is no longer reported.
  */
 package com.belrebex.qoffice.userstatus;
 
@@ -15,6 +16,7 @@
 import com.belrebex.qoffice.userstatus.model.UserStatusVO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Fetches one snapshot covering all orgs. When the subscriber disposes during the fetch, the
+     * call already running is left to finish, the remaining orgs are not requested, and a failure
+     * of the running call is dropped because no observer is left to receive it.
+     */
     public Observable<Map<Long,Map<String,UserStatusVO>>> fetchAllStatus(){
         return Observable.create((ObservableOnSubscribe<Map<Long, Map<String, UserStatusVO>>>) emitter -> {
             // The emitter is handed to the connectivity check, and when it returns false nothing
@@ -47,10 +54,20 @@
             List<Long> orgIds=LoginDataManager.getInstance().getOrgIds();
             // An empty org list yields an empty map followed by completion.
             for(long orgId:orgIds){
+                // Every org costs a blocking call, so an abandoned fetch stops before the next one.
+                if(emitter.isDisposed()) return;
                 ArrayList<USInfo> userStatusList=new ArrayList<>();
                 LongHolder currentState = new LongHolder();
                 // Fills userStatusList for one org; a return code of 0 means success.
-                int code = UserStatusClient.get().checkOrgUserStatus(orgId,0L,userStatusList,currentState);
+                int code;
+                try{
+                    code = UserStatusClient.get().checkOrgUserStatus(orgId,0L,userStatusList,currentState);
+                }catch(Exception e){
+                    // Disposing may interrupt the running call and make it throw; that must not
+                    // surface as an error of its own.
+                    reportFailure(emitter,e);
+                    return;
+                }
                 if(code==0){
                     Map<String,UserStatusVO> vos=new HashMap<>();
                     for(USInfo statusUser:userStatusList){
@@ -63,15 +80,26 @@
                 }else{
                     // Stops the whole fetch at the first failing org; maps already built for
                     // earlier orgs are not emitted.
-                    emitter.onError(new IllegalStateException("checkOrgUserStatus failed for org " + orgId + " with code " + code));
+                    reportFailure(emitter,new IllegalStateException("checkOrgUserStatus failed for org " + orgId + " with code " + code));
                     return;
                 }
             }
-            // Emitted only after every org succeeded, as a single snapshot.
+            // Emitted only after every org succeeded, as a single snapshot. A disposed emitter
+            // ignores both calls, so no check is needed here.
             emitter.onNext(allStatus);
             emitter.onComplete();
         });
 
     }
 
+    /**
+     * Hands the error to the subscriber, or drops it when the subscriber has already disposed.
+     * A disposed emitter would pass the error to the global RxJavaPlugins handler instead, which
+     * can end the app although nobody waits for this result any more.
+     */
+    private static void reportFailure(ObservableEmitter<?> emitter,Exception error){
+        if(emitter.isDisposed()) return;
+        emitter.onError(error);
+    }
+
 }
